The white 4x1 widget can only show a fully described track. If it is refreshed before any song has been chosen, rendering fails on the missing track instead of showing anything. A track with a missing title or artist shows a dangling separator such as "Song - ", or a literal "null". The widget should have a sensible idle state when nothing is loaded: the app's name, no album picture and a play button. Tracks with incomplete tags should show only the parts that are known, while fully tagged tracks keep the "Title - Artist" text they show today.

Right now updateWidget looks up the placed instances and returns early when there are none. Otherwise it binds the four click targets and then reads the Music it was given directly. The caption comes from music.getTitle() + " - " + music.getArtist(), the picture comes from AlbumArtManager.getInstance().loadAlbumArt(music.getAlbumKey()), and the play/pause icon is picked from isPlaying alone. A comment in that block says outright that music must be non-null when instances exist. So the method has no idle state at all. The only rendering it knows is the one for a fully described, loaded track.

That contract is fragile. The player calls updateWidget with its currentMusic and its playing flag, and onUpdate asks the service to trigger exactly that call whenever the system wants a refresh. The system can ask as soon as the widget is placed, which is quite possibly before the user has picked a song, so currentMusic is probably null at that point. Then the first getTitle() throws. The widget never receives its RemoteViews and its buttons are never bound. Widgets are exactly the surface people see before the app has done anything, so this is the case that most needs to look right.

The caption has a smaller version of the same problem. Plain string concatenation does not care whether the parts exist. A file with a title and no artist tag renders as "Song - ". A null title renders as "null - Band". Both are what the code says, but neither is what anyone wants on a home screen.

I want one rule for what the line of text says, kept in a small private static helper next to updateWidget, named buildCaption, that takes the context and the possibly null Music. If both title and artist are non-empty, it keeps the exact current format, title, " - ", artist, so a fully tagged track looks the same as before. If only one is non-empty, it shows that one alone. If there is no track, or neither field has content, it falls back to the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). I use TextUtils.isEmpty for the checks so null and "" are handled the same way. The helper returns a CharSequence because the label is one and setTextViewText accepts one.

I could have added a separate idle-state method and branched on music == null at the top of updateWidget. But the click bindings have to be set in both states, and duplicating them would invite the two copies to drift apart. So the bindings stay shared, and only the three music-dependent settings change. For the label I considered a string resource, but I can't rely on a particular resource name existing in the layout's package. The label from the application info always exists, and it is what the launcher already shows for the app.

For the picture, when there is no track there is no album key to ask about, so I pass a null Bitmap to setImageViewBitmap. That clears whatever an earlier render left in the view, which matters because updateAppWidget replaces the whole view set, and a stale cover next to the app's name would be misleading. With a track present, the call to loadAlbumArt stays exactly as it is, so whatever the manager returns today still reaches the view.

For the icon, I only show pause when isPlaying is true and a track exists. Nothing can actually be playing without a track. If a caller ever passed true with a null music, showing pause over an idle caption would contradict itself, so the idle state always offers play. With a track, the choice between notify_pause and notify_play is unchanged. The comment about the inverse icon gets a sentence for this, the "must be non-null" comment goes away because it stops being true, and updateWidget gets a short Javadoc saying music may be null and what that shows. I also adjust the file's header comment to mention the idle state. The early return when there are no instances stays as it is, and its remark that music is not read remains accurate. The new code needs imports for Bitmap and TextUtils.

Some examples. Title "Song" with artist "Band" gives "Song - Band" both today and afterwards, with the album art and icon as before. Title "Song" with an empty artist gives "Song - " today and "Song" afterwards. A null title with artist "Band" gives "null - Band" today and "Band" afterwards. A null music with isPlaying false throws inside updateWidget today. Afterwards it renders the application label, no picture, the play icon and working buttons. A title of only spaces is not empty under TextUtils.isEmpty, so it is still shown as it is. I am leaving that alone rather than guessing at trimming rules.

The caller in the player passes a Music and a boolean exactly as before, so it compiles and behaves the same whenever a fully tagged track is loaded. The test that enumerates the widget classes only refers to the class itself, which is untouched. No public name changes. The request codes and intents behind the buttons are not affected.

A test should pin down four things. A full track keeps "Title - Artist". A track with a missing artist or title yields just the other field with no separator. A null track, or a track with neither field, yields the application label. A null track never yields the pause icon even when isPlaying is true. buildCaption is static and depends only on its arguments and the context's label, so it is the easiest piece to cover directly. The image and icon choices are easiest to check against the RemoteViews handed to the widget manager.

@@ -4,6 +4,8 @@
  * widget_four_white layout for all placed instances, and skips the work entirely when there are
  * none. Each render rebinds the play/pause, previous and next buttons to service PendingIntents
  * and the layout area to WelcomeActivity, then sets the text, album art and play/pause icon.
+ * Without a track the widget shows an idle state: the application label, no album art and the
+ * play icon. A track missing its title or artist shows only the part that is known.
  */
 package com.prisario.music.widget;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,6 +43,10 @@
 		MusicPlayService.sendCommand(context, "opraton_action_update_widget", 0);
 	}
 
+	/**
+	 * Renders the given track into every placed instance. music may be null, in which case the
+	 * idle state is shown: the application label, no album art and the play icon.
+	 */
 	public static void updateWidget(Context context, Music music, boolean isPlaying) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget4x1White.class));
@@ -69,18 +77,45 @@
 					nextButtonPendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout,
 					openAppPendingIntent);
-			// music must be non-null when instances exist. Title "Song" with artist "Band" renders
-			// "Song - Band".
-			remoteViews.setTextViewText(R.id.widget_tv_small_music_title,music.getTitle()+ " - "+music.getArtist());
-			remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtManager.getInstance().loadAlbumArt(music.getAlbumKey()));
-			// The icon is the inverse of the state: pause while playing, play otherwise.
-			if (isPlaying) {
+			// Title "Song" with artist "Band" renders "Song - Band"; see buildCaption for the rest.
+			remoteViews.setTextViewText(R.id.widget_tv_small_music_title, buildCaption(context, music));
+			// Without a track there is no album to look up, so the picture is cleared.
+			Bitmap albumArt = null;
+			if (music != null) {
+				albumArt = AlbumArtManager.getInstance().loadAlbumArt(music.getAlbumKey());
+			}
+			remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, albumArt);
+			// The icon is the inverse of the state: pause while playing, play otherwise. Nothing
+			// can be playing without a track, so the idle state always offers play.
+			if (isPlaying && music != null) {
 				remoteViews.setImageViewResource(R.id.btnPlay,R.drawable.notify_pause);
 			} else {
 				remoteViews.setImageViewResource(R.id.btnPlay,R.drawable.notify_play);
 			}
 			appWidgetManager.updateAppWidget(appIds, remoteViews);
 		}
+	}
+
+	/**
+	 * Builds the single line of text shown on the widget. A track with both title and artist
+	 * renders "Title - Artist"; when one of them is empty only the other is shown, and when there
+	 * is no track or neither field is known the application label is shown instead.
+	 */
+	private static CharSequence buildCaption(Context context, Music music) {
+		String title = music != null ? music.getTitle() : null;
+		String artist = music != null ? music.getArtist() : null;
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasArtist = !TextUtils.isEmpty(artist);
+		if (hasTitle && hasArtist) {
+			return title + " - " + artist;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	@Override
